When the objects for the signed-in user are built and one step fails, the exception that comes out is whatever that step threw, with no word on which part was being made. Reading the preferences, the key store helper, the work environment, the four sort orders, the backup folders, the timeline box, the document id database and the display configuration can all end sign-in this way. Such a failure should name the part in plain words, be distinguishable from other exceptions, and keep the original as its cause. Successful construction must behave as it does now.

LoginUserManager does all its work in property initializers, so a single constructor call covers preferences, key store, work environment, sort orders, backup folders and the databases. None of the initializers I am looking at does anything with a failure. If one throws, the constructor ends and the caller gets that bare exception. I want the exception to say which part was being made, because the constructor is the only place that knows it.

The sort managers show the problem best. There are four, each made on one line in the same way: create it, set mAppInfoHelper, call init(). Their names differ, but the pattern does not, and if their init() methods share code, as they probably do, the exception text is the same for all four. Only the line number in the stack trace separates them, and a message passed along without its trace loses even that.

Take a concrete case. Suppose offlineSortManager's init() meets a stored value of the wrong type and throws a ClassCastException saying that a String cannot be cast to an Integer. Under the present lines, the constructor throws exactly that, with nothing about sorting or offline files. Under the new ones it throws a LoginUserSetupException whose part is "offline sort order" and whose message is "Could not set up the offline sort order for the signed-in user", with the ClassCastException as its cause.

The second case is preferences. On a device that has not been unlocked since boot, Android can refuse ordinary shared preferences with an IllegalStateException. Today that exception leaves the constructor as it is. Afterwards the outer message reads "Could not set up the preferences for the signed-in user", and the platform's own explanation sits one level down as the cause. Nothing that is known today is lost; the name is added on top.

That example also tells me why a plain IllegalStateException is not enough as the wrapper. The platform throws the same type for its own reasons, so code around sign-in could not tell a failed setup from something else without reading message text. A small exception class with a part property solves this. I let it extend IllegalStateException, since an object that cannot be brought into a usable state is what that type stands for.

The wrapping itself belongs in one helper, setUpPart, which takes the name and the creating block. Kotlin has no way to put one try around a run of property declarations, and moving everything into an init block would mean declaring the types and assigning the properties apart from each other. A private inline function at file level keeps each property a single expression, and since it touches no member, it is safe to call while the object is only half built.

I catch Exception rather than RuntimeException. Kotlin does not make anyone declare checked exceptions, and key store work in particular can raise checked security exceptions from Java code, which would slip past a narrower catch. I do not catch Throwable. Running out of memory or failing to load a native library is an Error, and it should leave the constructor exactly as it does now, without being dressed up as a setup problem.

The tempting alternative is to put the wrapper inside workEnvironmentProvider, so that every request for an environment is covered at once. The comment beside it says that the label and notification repositories keep the provider, so they can call it long after sign-in. A message about setup would be wrong then, and the changed type might upset whatever handling those repositories have. So I wrap the request made during construction for the backup folders and leave the provider alone.

That property has two things that can fail, the get() call and the BackupFolderManager constructor, and blaming the backup folders for a broken environment would send the reader the wrong way. I give them separate names, "work environment" and "backup folder manager". Other places that take an environment during construction keep their raw exception. They probably come after this one and ask the same manager, so this first request is the one most likely to fail.

For the two databases I wrap only the call that opens the store, not the whole repository around it. Apart from the work environment request and the new Provider in the net file repository, the surrounding injector calls hand over objects that already exist, so they are unlikely to fail. Wrapping a whole repository would also risk wrapping twice, since one repository can be built while another is being built, and the outer name would then cover the more useful inner one. With narrow wrapping, a timeline box failure arrives as "timeline box" however deep the read was.

The preferences initializer needs a little reshaping. It nests the Rx wrapper inside the call that builds PreferenceUtilities, and adding another lambda around that would be hard to read. Two local values inside the block say the same thing. The calls still happen in the same order with the same arguments: the default preferences, then the Rx wrapper over them, then the utilities that receive both. They stay one part, because a failure in any of the three means that the preferences are not usable.

I considered carrying on after a failure in something less essential, such as the display configuration, by keeping defaults. I decide against it. The object would then exist with a manager whose init() never finished, and the trouble would surface later in some unrelated screen. A failed part therefore still ends construction, as it does today. StatusManager assigns the finished object to its loginUserManager property, so a throwing constructor leaves that assignment undone both before and after.

One limit is worth stating. The display configuration manager is given Dispatchers.IO, and if its init() starts work there and returns, an exception in that work happens outside the wrapped call and is not renamed. Whether it does so still has to be checked. The other thing to check is whether anything around sign-in catches a specific exception type from this constructor, because for the wrapped parts that type now sits in the cause. A handler for IllegalStateException keeps working.

Tests should pin down the shape of a failure. A context that throws a chosen exception when asked for shared preferences should give a LoginUserSetupException with part "preferences" and that same exception instance as the cause, provided that no earlier property trips over the same context first. An Error thrown at the same point should come out unwrapped. The existing sharing tests construct LoginUserManager from the application context, so they already cover the ordinary path and should need no change.

@@ -56,9 +56,36 @@
 import javax.inject.Provider
 
 /**
+ * Thrown when a part of [LoginUserManager] cannot be made. [part] names it in plain words, and the
+ * cause is the exception that the part failed with.
+ */
+class LoginUserSetupException(
+    val part: String,
+    cause: Exception
+) : IllegalStateException("Could not set up the $part for the signed-in user", cause)
+
+/**
+ * Runs one step of the constructor pass and puts the name of the [part] on its failure, because the
+ * exception alone does not tell which of the many steps it came from. An Error is let through as it
+ * is.
+ *
+ * Wrap only the call that can fail, not a block that reads another wrapped part: the outer name
+ * would cover the more exact inner one.
+ */
+private inline fun <T> setUpPart(part: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw LoginUserSetupException(part, e)
+    }
+
+/**
  * The managers that belong to the signed-in user; made at sign-in and dropped at sign-out. The
  * Dagger graph hands them out (ManagerModule); their own dependencies are set here, one shared
  * instance each, the way the generated components set them.
+ *
+ * The steps that read stored data or ask the system for something go through [setUpPart], so one
+ * that fails ends the construction with a [LoginUserSetupException] naming it.
  */
 class LoginUserManager(context: Context) {
     /**
@@ -82,9 +109,10 @@
      * PreferenceUtilities then goes to the net label repository, the local file repository, the
      * offline manager and the cache manager.
      */
-    private val preferenceUtilities = UtilModule_ProvideDefaultSharedPreferencesFactory.provideDefaultSharedPreferences(utilModule, context).let {
-        UtilModule_ProvidePreferenceUtilitiesFactory.providePreferenceUtilities(utilModule, it,
-            UtilModule_ProvideDefaultRxSharedPreferencesFactory.provideDefaultRxSharedPreferences(utilModule, it))
+    private val preferenceUtilities = setUpPart("preferences") {
+        val sharedPreferences = UtilModule_ProvideDefaultSharedPreferencesFactory.provideDefaultSharedPreferences(utilModule, context)
+        val rxSharedPreferences = UtilModule_ProvideDefaultRxSharedPreferencesFactory.provideDefaultRxSharedPreferences(utilModule, sharedPreferences)
+        UtilModule_ProvidePreferenceUtilitiesFactory.providePreferenceUtilities(utilModule, sharedPreferences, rxSharedPreferences)
     }
     /**
      * One MicroOrm instance is shared by the local label, local file, local file repository and
@@ -95,14 +123,18 @@
     /**
      * One key-store helper is shared by the local task repository and the download task manager.
      */
-    private val ksHelper = UtilModule_ProvideKsHelperFactory.provideKsHelper(utilModule, context)
+    private val ksHelper = setUpPart("key store helper") {
+        UtilModule_ProvideKsHelperFactory.provideKsHelper(utilModule, context)
+    }
     private val driveWorkEnvironmentModule = DriveWorkEnvironmentModule()
     /**
      * Built from the StatusManager returned by getInstance(), and both providers below use this
      * one environment manager.
      */
-    private val workEnvironmentManager = DriveWorkEnvironmentModule_ProvideWorkEnvironmentManagerFactory
-        .provideWorkEnvironmentManager(driveWorkEnvironmentModule, StatusManager.getInstance())
+    private val workEnvironmentManager = setUpPart("work environment manager") {
+        DriveWorkEnvironmentModule_ProvideWorkEnvironmentManagerFactory
+            .provideWorkEnvironmentManager(driveWorkEnvironmentModule, StatusManager.getInstance())
+    }
     /**
      * Each get() calls the module again with the same workEnvironmentManager. The label and
      * notification repositories keep the provider, while backupFolderManager, the net file
@@ -131,14 +163,26 @@
      * mAppInfoHelper is set before init() so that init runs with it filled; a lateinit field read
      * before it is set throws.
      */
-    val sortManager = SortManager().also { it.mAppInfoHelper = appInfoHelper; it.init() }
-    val offlineSortManager = OfflineSortManager().also { it.mAppInfoHelper = appInfoHelper; it.init() }
-    val sharedWithMeSortManager = SharedWithMeSortManager().also { it.mAppInfoHelper = appInfoHelper; it.init() }
-    val sharedWithOtherSortManager = SharedWithOtherSortManager().also { it.mAppInfoHelper = appInfoHelper; it.init() }
-    /**
-     * Gets the environment through get() at construction, not the provider.
-     */
-    val backupFolderManager = BackupFolderManager(workEnvironmentProvider.get())
+    val sortManager = setUpPart("file sort order") {
+        SortManager().also { it.mAppInfoHelper = appInfoHelper; it.init() }
+    }
+    val offlineSortManager = setUpPart("offline sort order") {
+        OfflineSortManager().also { it.mAppInfoHelper = appInfoHelper; it.init() }
+    }
+    val sharedWithMeSortManager = setUpPart("shared-with-me sort order") {
+        SharedWithMeSortManager().also { it.mAppInfoHelper = appInfoHelper; it.init() }
+    }
+    val sharedWithOtherSortManager = setUpPart("shared-with-others sort order") {
+        SharedWithOtherSortManager().also { it.mAppInfoHelper = appInfoHelper; it.init() }
+    }
+    /**
+     * Gets the environment through get() at construction, not the provider. The environment is a
+     * part of its own here, so that its failure is not blamed on the backup folders. The provider
+     * itself stays unwrapped, because the repositories that keep it call it after the setup.
+     */
+    val backupFolderManager = setUpPart("work environment") { workEnvironmentProvider.get() }.let { environment ->
+        setUpPart("backup folder manager") { BackupFolderManager(environment) }
+    }
 
     private val labelRepositoryLocal = LabelRepositoryLocal().also {
         LabelRepositoryLocal_MembersInjector.injectMContentResolver(it, contentResolver)
@@ -183,7 +227,10 @@
             FileRepositoryLocal_MembersInjector.injectMLabelManager(it, labelManager)
             FileRepositoryLocal_MembersInjector.injectMLabelRepositoryLocal(it, labelRepositoryLocal)
             FileRepositoryLocal_MembersInjector.injectMPreferenceUtilities(it, preferenceUtilities)
-            FileRepositoryLocal_MembersInjector.injectMTimelineBox(it, DatabaseModule_ProvideTimelineBoxFactory.provideTimelineBox(databaseModule, context, appInfoHelper))
+            // Only opening the box is wrapped; the other fields are objects that exist already.
+            FileRepositoryLocal_MembersInjector.injectMTimelineBox(it, setUpPart("timeline box") {
+                DatabaseModule_ProvideTimelineBoxFactory.provideTimelineBox(databaseModule, context, appInfoHelper)
+            })
         }
     }
     /**
@@ -197,8 +244,10 @@
             FileRepositoryNet_MembersInjector.injectMOfflineAccessHelper(it, offlineAccessHelper)
             FileRepositoryNet_MembersInjector.injectMServerInfoManager(it, serverInfoManager)
             FileRepositoryNet_MembersInjector.injectMExternalDeviceManager(it, externalDeviceManager)
-            FileRepositoryNet_MembersInjector.injectMDocumentIdDao(it, DatabaseModule_ProvideUserDaoFactory.provideUserDao(databaseModule,
-                DatabaseModule_ProvideMyDatabaseFactory.provideMyDatabase(databaseModule, context)))
+            FileRepositoryNet_MembersInjector.injectMDocumentIdDao(it, setUpPart("document id database") {
+                DatabaseModule_ProvideUserDaoFactory.provideUserDao(databaseModule,
+                    DatabaseModule_ProvideMyDatabaseFactory.provideMyDatabase(databaseModule, context))
+            })
             // A Provider over the lazy property lets this repository reach the local one without
             // building it at this point; each get() returns the one lazy instance.
             FileRepositoryNet_MembersInjector.injectMFileRepositoryLocalProvider(it, Provider { fileRepositoryLocal })
@@ -282,8 +331,9 @@
     val displayConfigManager = DisplayConfigManager().also {
         it.mAppInfoHelper = appInfoHelper
         it.mCoroutineDispatcher = Dispatchers.IO
-        // init() is called only after both fields are set.
-        it.init()
+        // init() is called only after both fields are set. If it throws, the construction still
+        // ends, with the name of this part on the failure.
+        setUpPart("display configuration") { it.init() }
     }
     /** One search history for each account on each server. */
     val searchHistoryManager = SearchHistoryManager(
